The task runner has no way to be stopped as a whole. Queues can be shut down one by one, but an owner who wants to tear the runner down can't make every queue drop its pending work. If the coordinator is parked waiting for a far-off task, it also can't be made to give up. The only code that cancels everything is buried in the interrupt handler. Add a runner-wide shutdown that cancels scheduled work, stops repeating tasks from coming back, and applies to queues that get work or are created later. Also let the owner see which queues still hold work afterwards.

The runner keeps two lists of queues. A queue whose task is running sits in busyQueues. A queue with pending tasks and no running task sits in readyQueues. The lists are disjoint: awaitTaskToRun moves a queue from ready to busy when it hands out a task, and afterRun moves it back, onto readyQueues only if futureTasks is non-empty. kickCoordinator adds a queue to readyQueues only when its activeTask is null. Every state change happens under the runner's monitor, and the coordinator parks on that same monitor with wait.

Nothing in the runner lets an owner stop all of this. The only place that cancels every queue is the InterruptedException handler in awaitTaskToRun. It walks busyQueues and readyQueues backwards, calls cancelAllAndDecide on each queue, and drops ready queues left empty. That logic is useful, but only an interrupt reaches it, and even then nothing stops the same queues from filling up again.

afterRun reschedules a task whose runOnce returned a delay, unless the task was cancelled or the queue's shutdown flag is set. So a repeating task only stops when its own queue is flagged. An owner who wants to stop the runner would have to find every queue with work and shut each one down. The runner offers no way to list those queues either.

I want a runner-level shutdown flag and a public shutdown() method, both synchronized on the runner like the rest of its state. The method sets the flag once; a second call returns early. It then cancels everything and wakes the coordinator if coordinatorWaiting is true. The cancelling should be the exact loop the interrupt handler already has. So I am pulling that loop into a private helper that takes one boolean: whether to also set each queue's shutdown flag before cancelling it. The interrupt handler calls it with false and keeps its current behaviour. shutdown() calls it with true.

Setting taskQueue.shutdown on busy queues matters. A busy queue has a task running right now, and when that task finishes afterRun checks the queue's shutdown flag before rescheduling. With the flag set, a repeating task runs its current pass and then stays gone, and I don't need to touch afterRun. afterRun still puts the queue back on readyQueues if futureTasks is not empty. That is right: cancelAllAndDecide probably leaves non-cancelable tasks in place, and those are meant to run even after shutdown.

The coordinator needs thought. Say one queue sits in readyQueues with a cancelable task due in five seconds. The coordinator computed minDelayNanos as about 5,000,000,000, set coordinatorWakeUpAt to nanoTime plus that, and is in wait(5000, 0). Today nothing shortens that wait. After five seconds the coordinator loops, finds the task due, and hands it out. With the new method, shutdown() flags the queue and cancels its tasks. If futureTasks is then empty, it removes the queue from readyQueues and calls notify. The coordinator wakes, the finally block clears coordinatorWaiting, and the loop sees readyQueues empty and returns null. The worker thread goes back to the executor at once instead of sleeping out the delay.

Flagging only busy and ready queues leaves a gap. Queues that are idle at shutdown time appear in neither list, and the runner keeps no registry of every queue it ever made. I don't want one either: an ever-growing list of queues would hold on to every finished queue forever. Instead I handle idle queues lazily in kickCoordinator. A queue with new work probably reaches the runner through kickCoordinator. When the runner is shut down, that method first sets the queue's shutdown flag and calls cancelAllAndDecide on it, then carries on as before. The existing code then drops the queue from readyQueues if nothing is left. If non-cancelable work remains, it keeps the queue ready and nudges the coordinator or starts a worker. The method's normal behaviour is untouched whenever shutdown is false.

cancelAllAndDecide may itself lead back to kickCoordinator through the queue's own cancel paths. That does not recurse here, because my branch calls cancelAllAndDecide directly and never calls kickCoordinator. I also ignore its boolean result, the same way the interrupt handler does today.

newQueue is the other entry point. After shutdown it keeps returning a queue, so existing callers never see a new exception, but the queue comes back already flagged. I move the construction inside the synchronized block that already guards nextQueueName, so the flag is set under the same lock that everything else uses to read it. For example, if nextQueueName is 10000 when shutdown() has run, newQueue returns a queue named "10000" with shutdown already true and nextQueueName becomes 10001. Naming is exactly as today. What the queue does when someone schedules on it after that is up to TaskQueue's existing shutdown handling, probably refusing or dropping the task.

I considered making newQueue throw IllegalStateException after shutdown. That would break owners who create queues lazily during teardown. Handing back a dead queue follows the way a single queue already behaves once its own flag is set.

For inspection I add activeQueues(), which returns a fresh list with the busy queues followed by the ready queues, copied under the lock. Callers get a snapshot they can iterate freely without holding the runner's monitor. After shutdown() it shows exactly what is still alive: queues whose current task is still running and queues with non-cancelable work left. Once those drain, the list comes back empty. The return type is java.util.List, so that import is needed. The element type stays raw to match busyQueues and readyQueues.

The new field is called shutdown, mirroring the field on TaskQueue, and it is public like the runner's other state fields. Java allows a field and a method with the same name. I keep the name because it reads the same way as taskQueue.shutdown in the surrounding code.

runTask and awaitTaskToRun's scheduling logic stay as they are. Apart from the extracted helper, interrupt handling does exactly what it did: it cancels busy queues, then cancels ready queues and removes the empty ones, in the same reverse order. The comment above that call is still true.

Tests should pin down several things. A runner with a queue holding one cancelable delayed task, once shut down, reports an empty activeQueues and never runs the task. A repeating task that is running during shutdown finishes its current pass and is not rescheduled. A queue created before shutdown but idle gets its newly scheduled cancelable work cancelled on the next kick. A queue from newQueue after shutdown already has its shutdown flag set. Calling shutdown twice is harmless. Non-cancelable work still runs after shutdown. An interrupt while waiting still cancels work without marking queues shut down.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -23,6 +24,7 @@
     public final RealBackend backend;
     public int nextQueueName;
     public boolean coordinatorWaiting;
+    public boolean shutdown;
     public long coordinatorWakeUpAt;
     public final ArrayList busyQueues;
     public final ArrayList readyQueues;
@@ -44,6 +46,54 @@
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
         this.runnable = new WorkerRunnable(0, this);
+    }
+
+    /**
+     * Shuts down every queue that has work, cancels what can be cancelled and wakes the
+     * coordinator. Queues that receive work later, and queues created later, are shut down too.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            cancelAllQueues(true);
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /** Returns a snapshot of the queues that are running a task or have tasks waiting to run. */
+    public final List activeQueues() {
+        synchronized (this) {
+            ArrayList result = new ArrayList(this.busyQueues.size() + this.readyQueues.size());
+            result.addAll(this.busyQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
+    }
+
+    private void cancelAllQueues(boolean markShutdown) {
+        for (int i = this.busyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue taskQueue = (TaskQueue) this.busyQueues.get(i);
+            if (markShutdown) {
+                taskQueue.shutdown = true;
+            }
+            taskQueue.cancelAllAndDecide();
+        }
+        ArrayList readyQueues = this.readyQueues;
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue taskQueue = (TaskQueue) readyQueues.get(i);
+            if (markShutdown) {
+                taskQueue.shutdown = true;
+            }
+            taskQueue.cancelAllAndDecide();
+            if (taskQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
     }
 
     public static final void runTask(TaskRunner taskRunner, Task task) {
@@ -145,16 +195,7 @@
                 }
             } catch (InterruptedException exception) {
                 // Interrupted while waiting: cancel the work of every queue.
-                for (int i = this.busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) this.busyQueues.get(i)).cancelAllAndDecide();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(i);
-                    taskQueue.cancelAllAndDecide();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                cancelAllQueues(false);
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -163,6 +204,11 @@
 
     public final void kickCoordinator(TaskQueue taskQueue) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
+        if (this.shutdown) {
+            // The runner is shut down: work arriving on any queue is cancelled where possible.
+            taskQueue.shutdown = true;
+            taskQueue.cancelAllAndDecide();
+        }
         if (taskQueue.activeTask == null) {
             ArrayList list = this.readyQueues;
             if (taskQueue.futureTasks.isEmpty()) {
@@ -183,10 +229,15 @@
 
     public final TaskQueue newQueue() {
         int i;
+        TaskQueue taskQueue;
         synchronized (this) {
             i = this.nextQueueName;
             this.nextQueueName = i + 1;
-        }
-        return new TaskQueue(this, "" + i);
+            taskQueue = new TaskQueue(this, "" + i);
+            if (this.shutdown) {
+                taskQueue.shutdown = true;
+            }
+        }
+        return taskQueue;
     }
 }
